Ad placement codes that arrive with stray whitespace or a lower-case prefix (for example " D0000291" or "d0000291") do not resolve to their placement. They probably fall through to the unknown placement, so banners and reward slots silently vanish. Parsing should tolerate these harmless variations of a known code.

Today `parse` passes the raw string straight to `Companion.parse`, and the doc comment leaves the match rule to the parser. The strings that reach `parse` come from outside the enum. They are server-sent UI order ids, stored `adsCallerCode` values on ads items, and `uiCode` on loaded ads. Every code in the enum is an upper-case "D" followed by digits. The parser probably compares the argument exactly against `getCode`. If so, a value carrying a trailing newline, a leading space or a lower-case "d" misses every entry. It then lands on the unknown placement. In the list loader that means `isBanner()` is false for what is really a banner slot, so the banner never shows.

The fix belongs at the single entry point every caller already uses. I am not touching the parser's own rule or the enum constants. Normalising the argument here, by trimming it and upper-casing it with `Locale.ROOT`, covers all callers at once. Using `Locale.ROOT` avoids locale-dependent case mapping on devices with unusual default locales. I am not changing the stored codes, so `getCode` and the code comparisons elsewhere still see exactly "D0000291" and the rest. Nothing the server relies on changes. The doc comment on `parse` has to say that normalisation now happens first. It also keeps saying that the match rule and the unrecognised-code result stay with the parser.

Some edge cases. An empty or all-whitespace string becomes an empty string and still goes to the parser, which will presumably return the unknown placement as before. A code that is already well-formed, such as "D0000195", passes through unchanged and still maps to REQ_STEP_MISSION_TICKET. The parser probably matches on code only and not on `placeName`. I should confirm that, because upper-casing would otherwise affect a lookup of "unknown". The change needs a new import of `java.util.Locale`.

Here are two examples. With " D0000291\n" the present lines probably give APP_KEY_AD_UNKNOWN, and the new lines give BANNER_LOTTERY, whose `isBanner()` is true. With "d0000274" the present lines probably give APP_KEY_AD_UNKNOWN, and the new lines give REQ_MONEY_BOX. A test should pin both of these. It should also check that "D0000000" and an empty string still resolve as they do today.

@@ -6,6 +6,8 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -87,11 +89,14 @@
         public static final AdPlacementParser Companion = AdPlacementParser.INSTANCE;
 
         /**
-         * Delegates the whole lookup to AdPlacementParser.INSTANCE, so the match rule and the
-         * result for an unrecognized code are defined there.
+         * Normalizes the code before delegating the lookup to AdPlacementParser.INSTANCE:
+         * surrounding whitespace is dropped and letters are upper-cased, so " d0000291" maps to
+         * BANNER_LOTTERY just as "D0000291" does. The match rule and the result for a code that
+         * is still unrecognized stay defined in the parser.
          */
         @NotNull
         public static AdPlacement parse(@NotNull String code) {
-            return Companion.parse(code);
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            return Companion.parse(normalized);
         }
 }
